PositionPermissionHandler always asks for the fine location permission first and then, if that is refused, for the coarse one. A screen that only needs an approximate position still prompts for the exact one, and a feature that cannot work with a coarse position still triggers a second request. Let whoever constructs the handler choose between today's sequence, fine only and coarse only. A refused single request should report NOT_ALLOWED straight away, and a granted coarse-only request should report COERCE. Existing construction code must keep compiling and behave as it does now, and disabled positioning must still report DISABLED without any request.

Today requestPosition has one fixed sequence. It calls requestPermission with AppPermission.LocationPermissions, and the "no" callback of that call requests AppPermission.CoarseLocationPermission. Nothing in the constructor or in the parameters of requestPosition lets anyone change that order or stop after the first step. The three callbacks that checkPosition passes in only decide what is emitted, not what is asked.

That is a real limitation for a permission flow, because each request can put a dialog in front of the user. If a feature only needs to know roughly where the device is, asking for the fine permission first asks for more than the feature uses, and a user may well refuse it. In the opposite case, if only an exact position is useful, a coarse grant leads to COERCE, which the consumer has to treat as a failure after the user has been asked twice.

I want the choice to be made where the handler is constructed. The stream methods createPositionStream and execute are overrides, so consumers probably hold the handler through AuthenticatorProcessStarter, and a parameter added to these methods in this class alone would not reach them. A constructor parameter needs no change to that type. It also fits the present design, where everything the handler depends on already comes in through the constructor.

The handler is constructed in DevicePositionModule, so the new parameter has to be compatible with that call. I put it last and give it a default that stands for the present sequence. Whether the module passes its arguments by position or by name, the call still compiles and gets the same behaviour. Any other construction in Kotlin source is covered in the same way.

For the type of the option I prefer an enum to a Boolean. There are three meaningful sequences, and two Booleans such as "skip fine" and "skip coarse" would allow a combination in which nothing is requested at all. With RequestMode nested in the class, the values FINE_THEN_COARSE, FINE_ONLY and COARSE_ONLY are readable at the construction site, and the when in requestPosition covers each of them by name. I also move the two permission requests into requestFine and requestCoarse, so that each AppPermission value is still written in only one place although two modes use each of them.

Take a device with positioning enabled, where the user refuses the fine permission and would grant the coarse one. The present lines request LocationPermissions, then CoarseLocationPermission, and emit COERCE. With FINE_THEN_COARSE the new lines do exactly the same. With FINE_ONLY the refusal of LocationPermissions goes directly to onResultNo, so NOT_ALLOWED is emitted after one request. With COARSE_ONLY the first and only request is CoarseLocationPermission, and its grant emits COERCE.

One edge case needs a clear rule: COARSE_ONLY on a device where the fine permission has already been granted. The handler then still reports COERCE, because the mode never asks about the fine permission and so has no basis for reporting FINE. A consumer that chooses this mode has said that an approximate position is enough, so I consider that result correct, and I state it in the comment on the enum value. Positioning that is switched off is not affected by the mode, since checkPosition decides that case in its false branch, before requestPosition is reached.

Three comments depend on the fixed sequence and would otherwise become misleading. The file header says that the handler requests fine and falls back to coarse, the example in checkPosition describes one refusal pattern as if it were the only one, and the line above requestPosition describes the fallback as unconditional. I reword all three so that the fallback belongs to the default mode. The names requestPosition and requestPermission and their parameters can stay, because the meaning of the callbacks does not change: one for a fine grant, one for a coarse grant and one for a final refusal.

Tests should use a fake PermissionRequester that records the requested AppPermission values and answers with a chosen state. For the default mode they should pin down both the order of the two requests and the emitted value, constructed without the new argument, since that is what protects existing callers. For FINE_ONLY, a refusal must give NOT_ALLOWED with exactly one recorded request. For COARSE_ONLY, a grant must give COERCE, a refusal must give NOT_ALLOWED, and LocationPermissions must never be recorded. A last case should run all three modes with positioning disabled and expect DISABLED with no recorded request.

@@ -1,9 +1,10 @@
 /*
  * Turns the device position state and runtime location permissions into an Observable that emits
  * one LocationPermission and completes. On subscribe, checkPosition emits DISABLED if positioning
- * is off. Otherwise it requests the fine location permission, falls back to the coarse one, and
- * emits FINE, COERCE or NOT_ALLOWED from the permission callbacks. createPositionStream applies no
- * schedulers, while execute applies the given ones.
+ * is off. Otherwise it requests the permissions that requestMode selects, and emits FINE, COERCE
+ * or NOT_ALLOWED from the permission callbacks. By default it requests the fine location permission
+ * and falls back to the coarse one; the other modes request only one of the two.
+ * createPositionStream applies no schedulers, while execute applies the given ones.
  */
 package app.chatroom
 
@@ -24,7 +25,8 @@
 class PositionPermissionHandler(
     private val permissionChecker: PermissionRequester,
     private val devicePositionResource: DevicePositionSource,
-    private val threadScheduler: SchedulerProvider
+    private val threadScheduler: SchedulerProvider,
+    private val requestMode: RequestMode = RequestMode.FINE_THEN_COARSE
 ) : AuthenticatorProcessStarter {
 
     private fun onPermissionResult(onResultYes: () -> Unit, onResultNo: () -> Unit, permissionState: PermissionState) {
@@ -37,8 +39,9 @@
 
     private fun checkPosition(emitter: t_2<LocationPermission>) {
         when (devicePositionResource.isEnabled()) {
-            // Example: fine denied and then coarse granted emits COERCE; both denied emits
-            // NOT_ALLOWED.
+            // Example for FINE_THEN_COARSE: fine denied and then coarse granted emits COERCE; both
+            // denied emits NOT_ALLOWED. FINE_ONLY emits NOT_ALLOWED as soon as fine is denied, and
+            // COARSE_ONLY never emits FINE.
             true -> requestPosition({ emitFine(emitter) }, { emitCoarse(emitter) }, { emitDenied(emitter) })
             false -> {
                 // Disabled positioning skips every permission request.
@@ -63,11 +66,24 @@
         emitter.completeObservable()
     }
 
-    // Falls back to the coarse permission request when the fine one is not granted
+    // Only FINE_THEN_COARSE falls back to the coarse request when the fine one is not granted; the
+    // other modes make a single request and treat its refusal as final
     private fun requestPosition(onAccurateResultYes: () -> Unit, onCoarseResultYes: () -> Unit, onResultNo: () -> Unit) {
-        requestPermission(AppPermission.LocationPermissions, onAccurateResultYes) {
-            requestPermission(AppPermission.CoarseLocationPermission, onCoarseResultYes, onResultNo)
+        when (requestMode) {
+            RequestMode.FINE_THEN_COARSE -> requestFine(onAccurateResultYes) {
+                requestCoarse(onCoarseResultYes, onResultNo)
+            }
+            RequestMode.FINE_ONLY -> requestFine(onAccurateResultYes, onResultNo)
+            RequestMode.COARSE_ONLY -> requestCoarse(onCoarseResultYes, onResultNo)
         }
+    }
+
+    private fun requestFine(onResultYes: () -> Unit, onResultNo: () -> Unit) {
+        requestPermission(AppPermission.LocationPermissions, onResultYes, onResultNo)
+    }
+
+    private fun requestCoarse(onResultYes: () -> Unit, onResultNo: () -> Unit) {
+        requestPermission(AppPermission.CoarseLocationPermission, onResultYes, onResultNo)
     }
 
     private fun requestPermission(permissionType: AppPermission, onResultYes: () -> Unit, onResultNo: () -> Unit) {
@@ -84,4 +100,17 @@
     override fun execute(): r_2<LocationPermission> {
         return createPositionStream().applySchedulersObservable(threadScheduler)
     }
+
+    // Selects which location permissions are requested, and in which order
+    enum class RequestMode {
+        // Requests fine first and coarse only if fine is not granted.
+        FINE_THEN_COARSE,
+
+        // Requests fine and never coarse, for features that need an exact position.
+        FINE_ONLY,
+
+        // Requests coarse and never fine. A grant emits COERCE, even if the fine permission is
+        // already held.
+        COARSE_ONLY
+    }
 }
